When the server's result for a request cannot be serialized, the client gets no usable answer: the failure escapes while the reply is being written and the stream may already be partly sent. The client should instead receive the usual error response carrying the failure's message, so that every request is answered. Replies that serialize properly must reach the client exactly as they do today.

The reply is produced by opening an ObjectOutputStream straight on response.getOutputStream() and calling writeObject(uamsResponse) on it. Serialization and network output are therefore one step. If some object inside the response turns out not to be serializable, writeObject throws after the stream has been opened and part of the object graph may have been written. Nothing around these lines catches that, so the exception leaves the method. The client is left with either whatever the container makes of the failure or a stream that breaks off, rather than a UamsErrorResponse it can read.

Simply catching the exception and writing an error response to the same ObjectOutputStream is not enough. The stream would already hold the beginning of the failed object, and a client that reads a single object would stumble over that first. Resetting the servlet response works only while nothing has been committed, which depends on the container's buffer size and the size of the reply. I prefer to serialize into a ByteArrayOutputStream first and touch the servlet output only once a complete reply exists. If the first attempt fails, its buffer is dropped and a UamsErrorResponse is serialized into a fresh one.

Take a response that holds a java.lang.Thread in a non-transient field. Under the present lines writeObject throws NotSerializableException with the message java.lang.Thread, and that exception goes up to the container. Under the new lines the same exception is caught, its text is taken through UamsException.getNestedMessage, printed, and sent to the client inside a UamsErrorResponse. For a response that holds only serializable data, the buffer contains the same bytes the ObjectOutputStream would have sent directly, stream header included, so existing clients notice nothing.

I catch Exception rather than only IOException, because a custom writeObject or writeReplace method can throw a runtime exception, and the client is just as stranded then. The transfer to the servlet output stays outside the try: if the client has disconnected, there is nobody to send an error response to, and that IOException should keep propagating. Should the error response itself fail to serialize, which is unlikely as it is built from a message string, that exception also propagates. One visible shift on the server is that a serialization failure is now printed like this rather than reaching the container. The other cost is that the whole reply sits in memory before it is sent, which is probably acceptable for these messages.

A test should pin down three things: a response with a non-serializable field yields a readable UamsErrorResponse as the first object in the output; an ordinary response yields the same bytes as direct serialization; and an IOException thrown by the servlet output stream itself still comes out of the call. The only other thing needed is the import for ByteArrayOutputStream.

@@ -8,6 +8,7 @@
 import mellano.uamsimpl.shared.utils.Tracer;
 import mellano.uamsimpl.shared.utils.io.CheckedObjectInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -62,10 +63,33 @@
 		}
 
 		
-		ObjectOutputStream output = new ObjectOutputStream (response.getOutputStream());
+		// build the whole reply first, so that a failure can still be reported to the client
+		ByteArrayOutputStream reply = null;
+		try {
+			reply = serialize (uamsResponse);
+		} catch (Exception e) {
+			String msg = UamsException.getNestedMessage(null, e);
+			System.out.println (msg);
+			reply = serialize (new UamsErrorResponse (msg));
+		}
+
+		reply.writeTo(response.getOutputStream());
+		response.getOutputStream().flush();
+		response.getOutputStream().close();
+    }
+
+    /**
+     * Serialize a response into memory.
+     * @param uamsResponse the response to serialize
+     * @return the buffer containing the complete serialized response
+     * @throws IOException if the response cannot be serialized
+     */
+    private ByteArrayOutputStream serialize (UamsGenericResponse uamsResponse) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+		ObjectOutputStream output = new ObjectOutputStream (buffer);
 		output.writeObject(uamsResponse);
-		output.flush();
 		output.close();
+		return buffer;
     	
     }
 
